The storage helper repeats the same code over and over. Reading the current user and reading the current period run two near-identical deserialize blocks, and the two setters duplicate the serialize block. The sound, first-launch and first-ranked flags each spell out their own SharedPreferences lookup, editor and commit, with their file names and keys written twice as bare strings. A mistyped name in one copy would silently split a flag across two files. I want each of these mechanisms written once, with every stored file, key, default and error-reporting difference left exactly as it is today.

Two kinds of storage live in this class, and both are copy-pasted. The first is the object files. `getCurrentUser` and `getCurrentPeriod` each open a private file with `openFileInput`, wrap it in an `ObjectInputStream`, cast the result of `readObject`, close the stream and catch every `Exception`. `setCurrentUser` and `setCurrentPeriod` each open the matching file with `openFileOutput` in `Context.MODE_PRIVATE`, write one object and close. Apart from the file constant and the cast target, the two pairs differ in only one way. The user reader prints the stack trace of a failure, and the period reader swallows it silently.

The second kind is the flags. `setSound`/`getSound`, `setFirstLaunch`/`getFirstLaunch` and `setFirstRanked`/`getFirstRanked` each fetch a SharedPreferences file by name, take an editor, put one boolean and commit. The getters read that boolean back with a default of true. The preference names "GB_SOUND", "GB_FIRSTLAUNCH" and "GB_FIRSTRANKED" and the keys "sound", "first" and "first_ranked" each appear twice as literals, once in the setter and once in the getter. Nothing ties the two spellings together. That is the real weakness: a typo in one of them would write the flag where the reader never looks, and no compiler would notice.

I plan to collapse each mechanism into one private helper. For the object files that means a generic reader taking the context, the file name, the expected class and a flag saying whether failures are printed, plus a writer taking the context, the file name and the object. For the flags it means a writer taking the preference name, key and value, and a reader taking the preference name, key and default. The names and keys become private constants declared next to the two existing public file constants. Everything stays private, because nothing outside needs to reach them. Every public method keeps its name and signature, and the callers keep compiling and getting what they get now.

The generic reader needs care about where the cast happens. Today `(User) ois.readObject()` sits inside the try. If the file holds some other class, the `ClassCastException` is caught, printed for the user and swallowed for the period, and null comes back. A helper that returned a plain Object and let each caller cast would move that exception outside the try and turn a quiet null into a crash. So the helper takes a `Class<T>` and calls `type.cast` inside the try. `Class.cast` throws the same `ClassCastException` on a mismatch, and it returns null for a null reference, just as `(User) null` does.

That null case matters. `getCurrentUser` clears a bad user by storing a serialized null through `setCurrentUser(context, null)`, and later reads get null straight back from `readObject`.

The difference in error reporting is deliberate and documented in the comments, so it stays a parameter rather than being evened out. `getCurrentUser` passes true and keeps printing stack traces, including the one for the missing file on first run. `getCurrentPeriod` passes false and stays silent. The two comments explaining this stay above the calls that now carry the behaviour, and they remain true.

The rest of `getCurrentUser` is untouched. It still checks `getPassword()` and `getEmail()` on a non-null user, and it still calls `setCurrentUser(context, null)` and nulls the local when either is missing.

The writer keeps the `MODE_PRIVATE` comment, moved with the `openFileOutput` call it describes. Both setters already print their stack traces, so the shared writer always prints and needs no flag. The order of operations inside both helpers is copied as it is: open, wrap, read or write, close, all within one try. I am deliberately not moving the close into a finally block or changing how resources are handled. That is a different concern, and this change should be one where nobody has to wonder whether runtime behaviour shifted.

For the flags I considered a small table or enum of flag descriptors. Three flags with two accessors each do not justify a new type, though. Two helpers and six string constants remove the duplication without adding structure a reader has to learn. I also considered keeping only the constants and leaving the editor code repeated. That fixes the typo risk but keeps four near-identical statements per setter, which is the other half of the complaint.

The flag writer still calls `commit()`, not `apply()`. That keeps the synchronous write, and the comment about it moves into the helper. The comment in `setSoundOff` says the preference is committed before `GoldenBarreActivity.disableSound()` is called, so a later `getSound` sees the new value. That stays true, because `setSound` still runs first and the helper still commits before returning.

The first-launch comment says only false is ever stored. That also stays true: `setFirstLaunch` and `setFirstRanked` pass a literal false to the helper, and no public method writes true to either flag.

The getter defaults are passed explicitly as true at each call site rather than hard-coded in the helper. A reader then still sees "sound on by default", "first launch by default" and "first ranked game by default" right where the value is chosen, and the trailing comments keep their meaning.

A few concrete cases show that nothing observable moves. On a fresh install `getFirstRanked` finds no "first_ranked" key in "GB_FIRSTRANKED" and returns the default true, both today and afterwards. After `setFirstRanked`, the same file and key hold false, and the getter returns false under both versions, since the constants carry identical strings.

For users, suppose the user file holds a User whose password is null. Today `readObject` yields that user, the check fails, a null is written back and null is returned. The new reader returns the same User instance, and the same check and rewrite follow. With a missing period file, `openFileInput` throws `FileNotFoundException` inside the helper's try. With printing off nothing is printed, null is returned, and `RankingFragment` and `ParticipationPhoneFragment` see exactly what they see now.

Stored data must stay readable across the upgrade. The file names `GOLDENBARRE_STORAGE_FILE` and `GOLDENBARRE_PERIOD_STORAGE_FILE` keep their public constants and values. The serialization format is still plain `ObjectOutputStream` of the model object. The preference names and keys are the same strings, now referenced once each. Existing installs therefore keep their logged-in user, their period and their three flags.

The existing tests already call `setCurrentPeriod`, `setFirstRanked` and `setFirstLaunch` against the app context, so they exercise the new helpers unchanged. Worth pinning in a test: round-tripping a Period through `setCurrentPeriod` and `getCurrentPeriod`; that `getCurrentUser` returns null after `setCurrentUser(context, null)`; and that each getter returns true before its setter runs and false afterwards. Another useful case writes a Period into the user file directly and checks that `getCurrentUser` returns null instead of throwing, because that is the case the in-try cast exists to protect.

@@ -22,21 +22,18 @@
 public class StorageUtils {
     public static final String GOLDENBARRE_STORAGE_FILE = "goldenbarre_file";
     public static final String GOLDENBARRE_PERIOD_STORAGE_FILE = "goldenbarre_period";
+
+    private static final String SOUND_PREFS = "GB_SOUND";
+    private static final String SOUND_KEY = "sound";
+    private static final String FIRST_LAUNCH_PREFS = "GB_FIRSTLAUNCH";
+    private static final String FIRST_LAUNCH_KEY = "first";
+    private static final String FIRST_RANKED_PREFS = "GB_FIRSTRANKED";
+    private static final String FIRST_RANKED_KEY = "first_ranked";
 	
     public static User getCurrentUser(Context context) {
-        User user = null;
-        
         // Any failure, including a missing file on first run or a class mismatch, is caught and
         // printed, leaving user null.
-        try {
-            FileInputStream fis = context.openFileInput(StorageUtils.GOLDENBARRE_STORAGE_FILE);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            user = (User) ois.readObject();           
-            ois.close();
-
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        User user = readStoredObject(context, StorageUtils.GOLDENBARRE_STORAGE_FILE, User.class, true);
 
         // Delete file and make user null in case of something not right
         if(user != null && (user.getPassword() == null || user.getEmail() == null)){
@@ -51,45 +48,44 @@
     }
 
     public static void setCurrentUser(Context context, User user) {
-        FileOutputStream fos;
-        try {
-            // MODE_PRIVATE replaces any previous content, so each call leaves exactly one object
-            // in the file.
-            fos = context.openFileOutput(StorageUtils.GOLDENBARRE_STORAGE_FILE, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(user);
-            oos.close();
-
-        } 
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
+        writeStoredObject(context, StorageUtils.GOLDENBARRE_STORAGE_FILE, user);
     }
     
     public static Period getCurrentPeriod(Context context) {
-    	Period period = null;
-        
         // Unlike getCurrentUser, every failure here is swallowed without printing, so a missing
         // period file just yields null.
-        try {
-            FileInputStream fis = context.openFileInput(StorageUtils.GOLDENBARRE_PERIOD_STORAGE_FILE);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            period = (Period) ois.readObject();           
-            ois.close();
-
-        } catch (Exception e) {
-        	
-        }
-
-        return period;
+        return readStoredObject(context, StorageUtils.GOLDENBARRE_PERIOD_STORAGE_FILE, Period.class, false);
     }
     
 	public static void setCurrentPeriod(Context context, Period period) {
+	    writeStoredObject(context, StorageUtils.GOLDENBARRE_PERIOD_STORAGE_FILE, period);
+	}
+	
+	// The cast happens inside the try so a class mismatch is caught like any other failure.
+	private static <T> T readStoredObject(Context context, String fileName, Class<T> type, boolean printErrors) {
+	    T object = null;
+	    try {
+	        FileInputStream fis = context.openFileInput(fileName);
+	        ObjectInputStream ois = new ObjectInputStream(fis);
+	        object = type.cast(ois.readObject());
+	        ois.close();
+	
+	    } catch (Exception e) {
+	        if (printErrors) {
+	            e.printStackTrace();
+	        }
+	    }
+	    return object;
+	}
+	
+	private static void writeStoredObject(Context context, String fileName, Object object) {
 	    FileOutputStream fos;
 	    try {
-	        fos = context.openFileOutput(StorageUtils.GOLDENBARRE_PERIOD_STORAGE_FILE, Context.MODE_PRIVATE);
+	        // MODE_PRIVATE replaces any previous content, so each call leaves exactly one object
+	        // in the file.
+	        fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 	        ObjectOutputStream oos = new ObjectOutputStream(fos);
-	        oos.writeObject(period);
+	        oos.writeObject(object);
 	        oos.close();
 	
 	    } catch (Exception e) {
@@ -118,21 +114,12 @@
 	
 	private static void setSound(Context context, boolean soundOn)
 	{
-		SharedPreferences pref = context.getSharedPreferences("GB_SOUND", Context.MODE_PRIVATE);
-		// commit() writes synchronously before returning.
-		SharedPreferences.Editor editor = pref.edit();
-	
-		// Set sound
-		editor.putBoolean("sound", soundOn);
-		
-		// Commit changes
-		editor.commit();
+		putFlag(context, SOUND_PREFS, SOUND_KEY, soundOn);
 	}
 	
 	public static boolean getSound(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("GB_SOUND", Context.MODE_PRIVATE);
-		return pref.getBoolean("sound", true); // sound on by default
+		return getFlag(context, SOUND_PREFS, SOUND_KEY, true); // sound on by default
 	}
 	
 	/*************************************************
@@ -143,20 +130,12 @@
 	{
 		// Only false is ever stored, so the flag flips from its default true once and cannot be
 		// reset through this class.
-		SharedPreferences pref = context.getSharedPreferences("GB_FIRSTLAUNCH", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-	
-		// Set first launch
-		editor.putBoolean("first", false);
-		
-		// Commit changes
-		editor.commit();
+		putFlag(context, FIRST_LAUNCH_PREFS, FIRST_LAUNCH_KEY, false);
 	}
 	
 	public static boolean getFirstLaunch(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("GB_FIRSTLAUNCH", Context.MODE_PRIVATE);
-		return pref.getBoolean("first", true); // first launch by default
+		return getFlag(context, FIRST_LAUNCH_PREFS, FIRST_LAUNCH_KEY, true); // first launch by default
 	}
 	
 	/*************************************************
@@ -166,14 +145,7 @@
 	 public static void setFirstRanked(Context context)
 	 {
 		 // Same one-way flag as first launch, kept in its own preferences file GB_FIRSTRANKED.
-		 SharedPreferences pref = context.getSharedPreferences("GB_FIRSTRANKED", Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = pref.edit();
-
-		 // Set first ranked game
-		 editor.putBoolean("first_ranked", false);
-
-		 // Commit changes
-		 editor.commit();
+		 putFlag(context, FIRST_RANKED_PREFS, FIRST_RANKED_KEY, false);
 	 }
 
 	 /**
@@ -181,7 +153,27 @@
 	  */
 	 public static boolean getFirstRanked(Context context)
 	 {
-		 SharedPreferences pref = context.getSharedPreferences("GB_FIRSTRANKED", Context.MODE_PRIVATE);
-		 return pref.getBoolean("first_ranked", true); // first ranked game by default
+		 return getFlag(context, FIRST_RANKED_PREFS, FIRST_RANKED_KEY, true); // first ranked game by default
 	 }
+
+	/*************************************************
+	* SHARED PREFERENCE HELPERS
+	*************************************************/
+
+	private static void putFlag(Context context, String prefName, String key, boolean value)
+	{
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putBoolean(key, value);
+
+		// commit() writes synchronously before returning.
+		editor.commit();
+	}
+
+	private static boolean getFlag(Context context, String prefName, String key, boolean defaultValue)
+	{
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return pref.getBoolean(key, defaultValue);
+	}
 }
